Retrieving the image list still does much of its work on the UI thread. The query runs in the background, but every row is turned into a Media object when the result is delivered, so a device with thousands of pictures can stutter as the album opens and each time the media store changes. Reading the rows should happen off the UI thread as well. Contents, order, live refresh, and the failed and empty outcomes must stay as they are, and each delivery still gets its own list. Repeated deliveries of one unchanged result may share Media objects.

The starting point is which thread does what. CursorLoader runs the query on a background thread, but LoaderManager calls onLoadFinished on the main thread, and that is where the do-while loop walks the whole cursor. For every row it resolves three column indexes by name, reads three strings, builds a Media and appends it. So the cheap-looking half of the job, the one that grows with the number of pictures, sits on the UI thread.

It is worse than plain object creation. A cursor from a content provider holds only a window of rows at a time, and stepping past the end of that window makes it fetch the next one, synchronously, on whichever thread calls moveToNext. With a large gallery the loop can therefore block the UI on the provider several times in one delivery. It also happens again on every content change, because CursorLoader reloads when the media store notifies it.

Take 5000 images. Today onLoadFinished performs 15000 getColumnIndexOrThrow calls and 15000 getString calls before the frame can continue. With the copying moved, the background thread resolves three indexes once and does the 15000 reads, and the main thread is left with one addAll of 5000 references.

The natural hook is loadInBackground. A subclass of CursorLoader can call super.loadInBackground(), get the cursor exactly as today, and read it before returning. Everything CursorLoader already does for us stays in force: registering the content observer, closing a replaced cursor, redelivering on restart, cancelling a running query. The query arguments in onCreateLoader do not need to change at all, only the class being constructed.

The obvious alternative is an AsyncTaskLoader that produces a List<Media> directly. The result type would be nicer, but I would have to rewrite the observer registration and the start, stop and reset handling by hand, and each of those is a chance to lose the live refresh. Starting a separate thread from onLoadFinished is worse still: the loader is free to close the cursor while that thread is reading it, and results of two loads could arrive out of order.

That leaves the question of how the list travels with the cursor. A field on the loader would be the shortest way, but a reload can already be running in the background while an earlier result is being delivered, so the field could hold a list belonging to a different cursor. I prefer to wrap the cursor in a small CursorWrapper that carries the list read from it. The pair cannot drift apart, and since the wrapper forwards close and isClosed, the loader manages it like the plain cursor. The cost is that the list lives as long as the cursor does, which is acceptable for three strings per image.

Both new classes have to be static. An anonymous subclass inside onCreateLoader would be tempting because the code is right there, but it would hold the surrounding callbacks object, and through it the caller's callback. Loaders survive a configuration change. AlbumFragment passes its own getLoaderManager() to this service, so a retained loader would probably keep a destroyed fragment alive. A static nested class that is given only a Context avoids that, and CursorLoader itself keeps just the application context.

The outcomes need care. At present a null cursor skips the block and leaves list empty with hasError false, while an exception during reading sets hasError. I keep both: a null cursor is passed through unwrapped, and an exception while reading gives a wrapper whose list is null, which onLoadFinished translates into hasError. The call to super.loadInBackground() stays outside the catch, because a cancelled load signals itself with an exception that AsyncTaskLoader must see, and because errors from the query itself are not converted into a failure today either.

With two rows, ids 12 and 11 with names b.jpg and a.jpg, the present loop yields two Media in that order, and the new one yields the same two. The difference is only where they are built. If the second row throws on getString, the present code has already added the first Media but still raises hasError; in the new code readMediaList returns null, so hasError is raised as well and the half-read list is simply dropped.

The loop shape can become simpler. A cursor fresh from the query stands before its first row, and super.loadInBackground() only asks for its count, so while (cursor.moveToNext()) visits every row and handles zero rows without a separate getCount check. The explicit moveToFirst is needed today because the same cursor can be delivered more than once; reading now happens exactly once per cursor, so there is nothing to rewind.

Redelivery is where a caller could notice something. Calling initLoader again with data already present hands the same cursor to the new callbacks, and today each such delivery builds new Media objects. Afterwards the objects come from the one read. I still copy them into a new ArrayList per delivery, so a caller that sorts, filters or clears its list does not damage the next delivery. A caller that stores state inside a Media would see it again, so it still has to be checked that AlbumFragment does not depend on getting fresh ones. A real reload builds new objects as before.

The cast to MediaCursor in onLoadFinished depends on CURSOR_LOADER_ID always belonging to a MediaCursorLoader. That holds for what onCreateLoader returns, but it is a new condition on the ID, so the comment on that constant should say it. The description at the top also has to change, since it says the list is built in onLoadFinished.

A test should pin down the thread first: with a fake provider returning a few rows, no getString may happen on the main thread. Next come the results: ids, paths, names and order for two rows, an empty list for zero rows and for a null cursor, and failure for a cursor that throws while being read. Finally, two deliveries of one result should give equal contents in two distinct lists, and clearing the first must leave the second intact.

@@ -1,14 +1,16 @@
 /*
  * Lists device images from the Android media store through a support-library CursorLoader, newest
  * first, and turns each row into a Media holding its ID, path and display name. The LoaderManager
- * supplied at construction owns the loader's lifecycle and runs the query in the background.
- * retrieveImageList registers anonymous callbacks that build the list in onLoadFinished and hand
- * it to the caller's OnRetrieveCallback.
+ * supplied at construction owns the loader's lifecycle; the query and the copying of its rows both
+ * run in the background. retrieveImageList registers anonymous callbacks that hand a copy of the
+ * finished list to the caller's OnRetrieveCallback.
  */
 package com.nd.pptshell.ocr.service;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -26,7 +28,8 @@
     private LoaderManager mLoaderManager;
     /**
      * A single fixed loader ID: initLoader reuses an existing loader with this ID instead of
-     * starting a new query, so repeated calls share one loader.
+     * starting a new query, so repeated calls share one loader. Only a MediaCursorLoader may be
+     * registered under it, because onLoadFinished expects its result to be a MediaCursor.
      */
     private final int CURSOR_LOADER_ID = 0;
 
@@ -62,7 +65,7 @@
                     // No selection is given, so all external images are queried; the sort key is
                     // IMAGE_PROJECTION[2], the DATE_ADDED column, which is queried but never
                     // copied into Media.
-                    return new CursorLoader(mContext,
+                    return new MediaCursorLoader(mContext,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");          //按时间逆序
                 }
@@ -75,28 +78,12 @@
                 List<Media> list = new ArrayList<>();
                 boolean hasError = false;
                 if (data != null) {
-                    try {
-                        // The count check is needed because the do-while reads the first row
-                        // without checking the result of moveToFirst.
-                        if (data.getCount() > 0) {
-                            data.moveToFirst();
-                            String path;
-                            String displayName;
-                            String id;
-                            do {
-                                path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                                displayName = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                                id = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-
-                                Media media = new Media();
-                                media.setId(id);
-                                media.setPath(path);
-                                media.setDisplayName(displayName);
-                                list.add(media);
-
-                            } while (data.moveToNext());
-                        }
-                    } catch (Exception ex) {
+                    // The same cursor can be delivered more than once, so the caller gets a copy
+                    // of the list and never the one kept with the cursor.
+                    List<Media> loadedList = ((MediaCursor) data).mMediaList;
+                    if (loadedList != null) {
+                        list.addAll(loadedList);
+                    } else {
                         hasError = true;
                     }
                 }
@@ -119,4 +106,57 @@
         });
     }
 
+    /**
+     * Reads the rows into Media objects right after the query, still on the background thread.
+     * Static, because a loader outlives configuration changes and must not hold the callbacks.
+     */
+    private static class MediaCursorLoader extends CursorLoader {
+
+        MediaCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new MediaCursor(cursor, readMediaList(cursor));
+        }
+
+        /**
+         * Returns null if the rows cannot be read.
+         */
+        private static List<Media> readMediaList(Cursor cursor) {
+            List<Media> list = new ArrayList<>();
+            try {
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (cursor.moveToNext()) {
+                    Media media = new Media();
+                    media.setId(cursor.getString(idIndex));
+                    media.setPath(cursor.getString(pathIndex));
+                    media.setDisplayName(cursor.getString(displayNameIndex));
+                    list.add(media);
+                }
+            } catch (Exception ex) {
+                return null;
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Keeps a cursor together with the list read from it; the list is null if reading failed.
+     */
+    private static class MediaCursor extends CursorWrapper {
+
+        final List<Media> mMediaList;
+
+        MediaCursor(Cursor cursor, List<Media> mediaList) {
+            super(cursor);
+            mMediaList = mediaList;
+        }
+    }
+
 }
